The class form forgets what the user has entered. When the system recreates the screen, for instance on rotation, the date, start and end times, selected weekdays, subject and faculty are all lost and must be entered again. Even without that, the date and time dialogs always open at the same fixed values, so adjusting a picked time by five minutes means starting from 09:00. The form should keep these entries when it is recreated, and each dialog should open at the value already picked. Before a first pick, the dialogs should open where they do today.

The form has four kinds of input besides the radio group and the class name: a date, two times, a set of weekdays, and two choices from fetched lists. At present only the date has a field in the activity, and that field is an ordinary property that starts as null in every new instance. The times go to a TextView and to the presenter, the weekdays live only in the `isSelected` flag of their views, and the subject and faculty live in the presenter.

None of that survives recreation through anything the activity does. `onCreate` receives `savedInstanceState` but does not use it to put any entry back. The platform does not help with these entries either: a plain TextView does not save its text by default, and `isSelected` is not part of a view's saved state. The presenter is injected, so a recreated activity probably gets a new one that knows nothing of the earlier choices.

The dialogs have the same weakness on a smaller scale. `pickTime` passes 9 and 0 to `TimePickerDialog` on every call, and the date dialog always gets 2026, 0, 1. Neither looks at what was picked before. I treat both problems as one, because they have one cause: the activity does not hold the entered values in a form that it can read back. Once it does, saving them and reopening a dialog at them are both simple.

I therefore add `startTime` and `endTime` next to `date`, holding the same "%02d:%02d" string that is shown and handed to the presenter. I could instead read the times from the text of `tvStartTime` and `tvSelectEndTime`, but a label may contain a prompt before the first pick, and then parsing it would fail. A nullable field says clearly whether anything has been picked.

Each value gets one function that stores and displays it, and the two time functions also pass the time to the presenter. The dialog callback and the restore path both go through that function, so a restored time cannot appear on the screen while the presenter still lacks it. That matters because `onDone` works from what the presenter holds, and a label showing 17:30 over an empty presenter value would be worse than an empty label.

Take a start time of 17:30. Today the user taps the row again and the dialog opens at hour 9, minute 0. With the change, "17:30" is split into 17 and 30, and the dialog opens there. With no pick yet, the fallback "09:00" gives 9 and 0, which is what the present call passes. The callback still turns h = 7 and m = 5 into "07:05".

The date needs more care, because `DatePickerDialog` counts months from 0 while the stored string counts from 1. A picked 14 March arrives as m = 2 and is stored as "2026-03-14". Reopening today gives 1 January 2026. With the change the string yields 2026, 3 and 14, and I subtract one from the month, so the dialog receives 2026, 2, 14. The fallback "2026-01-01" yields 2026, 0, 1, the same arguments as now.

For the weekdays I save one boolean per view, in order from Monday to Sunday. With Tuesday and Friday selected, the second and fifth entries are true, and restoring sets the flags on the same views. The list of seven views is currently written out twice, once for the click listeners and once in `onDone`. Saving and restoring would add further copies whose order has to agree, so I keep a single lazy `dayViews`. It is first read after `binding` is assigned, and its order stays Monday to Sunday, so `dayNumber` is still `index + 1`.

The subject and faculty are harder, because the objects come from lists that are fetched again after recreation. I do not know that `NameId` can be put into a Bundle, so I save the name, which the activity already reads for display. The name then waits in `subjectToRestore` or `facultyToRestore` until `hideProgress` or `showDeleteDialog` reports that the list is in. At that point the matching entry goes to `setTutor` or `setCourse`, the same calls that a tap makes, and the label is filled from the presenter as before.

A name may not be unique. If two faculties share a name, choosing the first could quietly assign the class to the wrong person. I use `singleOrNull`, which returns null both for no match and for several matches, so in those cases the saved name is not applied and the user picks again. Saving the list position instead would depend on the server returning the same order twice, which nothing here guarantees.

The waiting name is cleared before the entry is handed to the presenter. A later pick calls the same callback, and a name still waiting there would overwrite the user's new choice with the old one. The screen can also be recreated a second time before a list has arrived. In that case the presenter has no pick yet, so `onSaveInstanceState` prefers the waiting name over the presenter's value, and the choice is carried through.

The restore has to run at the right point in `onCreate`. It follows `onAttach`, so the presenter is attached when the times are handed over, as it is today when a user picks them. It comes before `setClassDetails` and `setBatchId`, because those start the fetches, and the waiting names must be in place even if an answer arrives at once. I assume that these two calls do not reset the times in the presenter, and that still has to be checked.

I leave the class type and the class name alone. The platform saves the checked state of a radio button that has an id and restores it after `onCreate`, so the `isChecked = true` on `rbRegularClass` is corrected by then and the group's listener calls `showClassType` again. The class name is probably an editable field, whose text the platform also keeps. Saving either one again would only duplicate that. Callers are unaffected: `BatchTimingsFragment` starts the activity with the same extras as before, and no new extra is needed.

A test should recreate the activity with a date, both times, Tuesday and Friday, a subject and a faculty entered, then check the labels, the flags and the values that the presenter received. It should also cover recreation with nothing entered, where the date and time labels must stay untouched, and a second recreation before the lists arrive. A list with a duplicated name should lead to no `setCourse` call. For the dialogs, the December and January cases pin the month offset, since a mistake there would show up at the year boundary first.

@@ -1,8 +1,9 @@
 /*
  * Builds a class timing for a batch and passes it to the presenter's setTiming. onCreate attaches
  * the view and then starts the faculty and subject fetches, whose answers come back through
- * showDeleteDialog and hideProgress. Picks, times and the date are kept either in the presenter or
- * in the date field. onDone reads them back and sends either one Timing for a one-time class or a
+ * showDeleteDialog and hideProgress. The picks are kept in the presenter, the date in a field and
+ * the times in both; these and the selected days are saved and put back when the system recreates
+ * the screen. onDone reads them back and sends either one Timing for a one-time class or a
  * list of DayV2 for a weekly class; onClassCreated or onClassUpdated then close the screen with
  * RESULT_OK.
  */
@@ -12,7 +13,6 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.injection.tutorclass.ClassDetailsPresenter
 import app.injection.tutorclass.ClassSchedulePresenter
@@ -47,6 +47,22 @@
      * The picked date as yyyy-MM-dd; it stays null until a date is picked.
      */
     private var date: String? = null
+    /**
+     * The picked times as HH:mm, as handed to the presenter; each stays null until it is picked.
+     */
+    private var startTime: String? = null
+    private var endTime: String? = null
+    /**
+     * Saved names of the picks that wait for their lists to be fetched again; null when none waits.
+     */
+    private var subjectToRestore: String? = null
+    private var facultyToRestore: String? = null
+    /**
+     * The day views in order from Monday to Sunday.
+     */
+    private val dayViews: List<View> by lazy {
+        listOf(binding.monText, binding.tueText, binding.wedText, binding.thusText, binding.friText, binding.satText, binding.sunText)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectCreateClassActivity(this)
@@ -59,24 +75,41 @@
         binding.rgClass.setOnCheckedChangeListener { _, checked -> showClassType(checked == R.id.rb_one_time_class) }
         // Set after the listener, so that this change can reach showClassType.
         binding.rbRegularClass.isChecked = true
-        listOf(binding.monText, binding.tueText, binding.wedText, binding.thusText, binding.friText, binding.satText, binding.sunText)
-            .forEach { day -> day.setOnClickListener { it.isSelected = !it.isSelected } }
+        dayViews.forEach { day -> day.setOnClickListener { it.isSelected = !it.isSelected } }
         // The subject choice is stored with setTutor, and hideProgress then shows it.
         binding.llSelectSubject.setOnClickListener { pick(presenter!!.getTimings()) { presenter?.setTutor(it); hideProgress() } }
         // The faculty choice is stored with setCourse, and showDeleteDialog then shows it.
         binding.llSelectFaculty.setOnClickListener { pick(presenter!!.getSelectedBatches()) { presenter?.setCourse(it); showDeleteDialog() } }
-        binding.llStartTime.setOnClickListener { pickTime(binding.tvStartTime) { presenter?.setStartDate(it) } }
-        binding.llSelectEndTime.setOnClickListener { pickTime(binding.tvSelectEndTime) { presenter?.setEndDate(it) } }
-        binding.llSelectDate.setOnClickListener {
-            DatePickerDialog(this, { _, y, m, d ->
-                date = "%04d-%02d-%02d".format(y, m + 1, d)
-                binding.tvSelectDate.text = DateUtils2.reformat(date, "yyyy-MM-dd", DateUtils2.inputFormat)
-            }, 2026, 0, 1).show()
-        }
+        binding.llStartTime.setOnClickListener { pickTime(startTime) { applyStartTime(it) } }
+        binding.llSelectEndTime.setOnClickListener { pickTime(endTime) { applyEndTime(it) } }
+        binding.llSelectDate.setOnClickListener { pickDate() }
         binding.btnDone.setOnClickListener { onDone() }
         (presenter as ClassSchedulePresenter).onAttach(this)
+        // Runs before the fetches start, so that their answers find the saved names.
+        savedInstanceState?.let { restoreForm(it) }
         presenter?.setClassDetails(intent.getStringExtra("PARAM_BATCH_CODE"), -1, "")
         presenter?.setBatchId(batchId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putBooleanArray(STATE_DAYS, BooleanArray(dayViews.size) { dayViews[it].isSelected })
+        // A name that still waits for its list is not in the presenter yet, so it goes first.
+        outState.putString(STATE_SUBJECT, subjectToRestore ?: presenter?.getSelectedTutor()?.name)
+        outState.putString(STATE_FACULTY, facultyToRestore ?: presenter?.getCourse()?.name)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_DATE)?.let { applyDate(it) }
+        state.getString(STATE_START_TIME)?.let { applyStartTime(it) }
+        state.getString(STATE_END_TIME)?.let { applyEndTime(it) }
+        state.getBooleanArray(STATE_DAYS)?.forEachIndexed { index, selected -> dayViews[index].isSelected = selected }
+        // hideProgress and showDeleteDialog pick these again once the lists are in.
+        subjectToRestore = state.getString(STATE_SUBJECT)
+        facultyToRestore = state.getString(STATE_FACULTY)
     }
 
     override fun onDestroy() {
@@ -95,10 +128,39 @@
         AlertDialog.Builder(this).setItems(items.map { it.name }.toTypedArray()) { _, which -> picked(items[which]) }.show()
     }
 
-    private fun pickTime(view: TextView, picked: (String) -> Unit) {
-        // Opens in 24-hour mode at 09:00; h = 7 and m = 5 become "07:05", which is shown and
-        // handed on.
-        TimePickerDialog(this, { _, h, m -> "%02d:%02d".format(h, m).let { view.text = it; picked(it) } }, 9, 0, true).show()
+    private fun repick(items: List<NameId>, name: String, picked: (NameId) -> Unit) {
+        // Entries with the same name cannot be told apart, so then none of them is picked.
+        items.singleOrNull { it.name == name }?.let(picked)
+    }
+
+    private fun pickTime(current: String?, picked: (String) -> Unit) {
+        // Opens in 24-hour mode at the time picked before, or at 09:00 for the first pick; h = 7
+        // and m = 5 become "07:05", which is handed on.
+        val (hour, minute) = (current ?: "09:00").split(":").map { it.toInt() }
+        TimePickerDialog(this, { _, h, m -> picked("%02d:%02d".format(h, m)) }, hour, minute, true).show()
+    }
+
+    private fun pickDate() {
+        // The dialog counts months from 0, the date string from 1.
+        val (year, month, day) = (date ?: "2026-01-01").split("-").map { it.toInt() }
+        DatePickerDialog(this, { _, y, m, d -> applyDate("%04d-%02d-%02d".format(y, m + 1, d)) }, year, month - 1, day).show()
+    }
+
+    private fun applyDate(picked: String) {
+        date = picked
+        binding.tvSelectDate.text = DateUtils2.reformat(picked, "yyyy-MM-dd", DateUtils2.inputFormat)
+    }
+
+    private fun applyStartTime(time: String) {
+        startTime = time
+        binding.tvStartTime.text = time
+        presenter?.setStartDate(time)
+    }
+
+    private fun applyEndTime(time: String) {
+        endTime = time
+        binding.tvSelectEndTime.text = time
+        presenter?.setEndDate(time)
     }
 
     private fun onDone() {
@@ -125,7 +187,7 @@
         } else {
             // The list order Monday to Sunday sets dayNumber, so selecting Tuesday and Friday
             // gives days 2 and 5, each holding one Day with the same start and end.
-            val days = listOf(binding.monText, binding.tueText, binding.wedText, binding.thusText, binding.friText, binding.satText, binding.sunText)
+            val days = dayViews
                 .mapIndexedNotNull { index, view ->
                     if (!view.isSelected) null else DayV2().apply {
                         dayNumber = index + 1
@@ -153,11 +215,19 @@
 
     /** The batch's faculties are in (or one was picked): the picked one shows. */
     override fun showDeleteDialog() {
+        facultyToRestore?.let { name ->
+            facultyToRestore = null
+            repick(presenter!!.getSelectedBatches(), name) { presenter?.setCourse(it) }
+        }
         binding.tvSelectFaculty.text = presenter?.getCourse()?.name
     }
 
     /** The subjects are in (or one was picked): the picked one shows. */
     override fun hideProgress() {
+        subjectToRestore?.let { name ->
+            subjectToRestore = null
+            repick(presenter!!.getTimings(), name) { presenter?.setTutor(it) }
+        }
         binding.tvSelectSubject.text = presenter?.getSelectedTutor()?.name
     }
 
@@ -167,4 +237,13 @@
     override fun showLoader() = showLoading()
 
     override fun hideLoader() = hideLoading()
+
+    private companion object {
+        const val STATE_DATE = "STATE_DATE"
+        const val STATE_START_TIME = "STATE_START_TIME"
+        const val STATE_END_TIME = "STATE_END_TIME"
+        const val STATE_DAYS = "STATE_DAYS"
+        const val STATE_SUBJECT = "STATE_SUBJECT"
+        const val STATE_FACULTY = "STATE_FACULTY"
+    }
 }
